The lookup asks only the national GEPIR router picked from the barcode prefix. When that one router fails, the user gets the error callback and no manufacturer data. The failure can be that it is unreachable, returns nothing, or sends a reply this code cannot parse. The global router is already configured and might well answer.

A failed national lookup should retry once on the global router by default. Leftovers from the failed attempt must never mix with the new answer. Callers need a way to turn the retry off and to learn which router actually answered.

Today the networked constructor picks exactly one router. It stores the barcode, runs the prefix chain, and starts AsyncSOAP with the router URL, the GTIN and "EN". Inside doInBackground everything sits in one try block, and the catch simply sets error. So any exception ends the lookup with onExceptionOccurred. That covers a network failure inside GetPartyByGTIN, the NullPointerException from a null result, a non-numeric returnCode, or a null country code reaching the Locale constructor. The url constant, described as the default router, is used only when no prefix matches. A national router that is down therefore leaves the user with nothing, even though the global router is a known alternative.

I want a single retry on the global router whenever a national router fails, turned on by default. The tempting shape is a loop over candidate URLs around the whole try block. That would re-indent the entire request-and-parse body and make it harder to read.

A recursive call is simpler. In the catch, if fallback is enabled and strings[0] is not already url, doInBackground calls itself with url, strings[1] and strings[2] and returns that result. The recursion is bounded: on the inner call strings[0] equals url, so its catch can only set error. The listener behaviour stays as it is, because onPostExecute still runs exactly once per task and reads the error flag left by whichever attempt ran last.

The dangerous part is partial state. The existing comments say fields written before a failure keep their values. For example, a reply with a valid returnCode and party name but a null countryISOCode sets partyRC, manufacturerName, manufacturerAddr and localAreaCode before the Locale constructor throws. If the global router then returns an empty partyDataLine list, the current code counts that as success and touches no fields. The user would see a success callback carrying half of the national router's answer.

To prevent that mix, I add a private resetResult on the connector and call it in the catch before recursing. It puts back every field doInBackground writes: partyRC returns to 14, and manufacturerName, manufacturerAddr, localAreaCode, itemOrigin and the four contact fields return to null. Those are the values they hold right after the networked constructor, since only partyRC and itemRC are set there. itemRC is never written by the lookup, so it stays out. It runs on the background thread, the same thread that wrote the fields, and the main thread reads them only after onPostExecute.

The option lives in a new five-argument constructor that takes a boolean fallbackToGlobalRouter. The existing four-argument constructor delegates to it with true. MainActivity keeps calling the four-argument form and gets the retry without changes. A caller that must see the national router's failure, such as a diagnostic screen or a test, can pass false. The flag is stored as a field before execute is called, so the background thread sees it through the usual AsyncTask hand-over.

Callers also need to know which router answered, otherwise a fallback answer is indistinguishable from a national one. I record strings[0] into a new routerUrl field as the last statement of the try block. It is therefore set only when the call and all parsing went through, and getRouterUrl returns it. A separate globalRouterRetried flag is set in the catch just before recursing, and isGlobalRouterRetried reports that the national router failed and the global one was asked, whatever the global one then did. Neither getter carries @Override, because they are additions to this class rather than to the ProductConnector contract.

I leave the Parcel format alone. writeToParcel and the Parcel constructor keep their exact order and field set, so nothing that bundles these objects changes shape. The price is that a copy rebuilt from a Parcel reports routerUrl as null and the retry flag as false. Because it also has no listener and never runs a request, the fallback flag is false there too. I document this on the getters rather than extending the format.

Which failures should trigger the retry? I keep it to exactly what reaches the catch today. The list includes parse failures, not only network errors, because a national router that sends a malformed returnCode is just as useless to the user as one that is offline. An empty or absent partyDataLine list is not an exception and still counts as success, so it does not trigger the retry. That keeps "the router answered, it just knows nothing" distinct from "the router broke".

Barcodes that match no prefix already go to url, and the url.equals(strings[0]) check stops them from retrying the same router. The NO/JP branch prefixes a zero to the request value only. The retry passes strings[1] through unchanged, so the global router gets the same 14-digit form. Worst-case latency doubles, since each attempt has its own 45000 timeout passed to RQProuterSoap12. I accept that for a lookup that would otherwise simply fail.

Take 3012345678902. It matches FR_PREFIX_PATTERN, so requestURL is urlBE. Suppose that router's call throws. Today the result is onExceptionOccurred, getPartyRC 14, every manufacturer getter null. With the change, the catch clears the fields and sets globalRouterRetried, then calls doInBackground with url, "3012345678902" and "EN". If the global router returns a party line with returnCode "0", the result is onStopQuerying, getPartyRC 0, getRouterUrl equal to the global router URL, and isGlobalRouterRetried true. If the global router throws as well, the result is onExceptionOccurred as before, with the retry flag true and routerUrl null.

Now take 4901234567894. It misses the DE pattern, because 9 is outside 4[0-4], and matches the JP pattern, so it goes to urlNO as 04901234567894. On failure, the global router receives 04901234567894 too. With the five-argument constructor and false, the same failure ends exactly as it does today.

Several comments become false and must be mended. The NullPointerException note and the parseInt note say those cases end in the error callback, and the Locale note says a null code sets error; all three now lead to the catch, which may retry instead. The catch comment about fields keeping their values now holds only for the final attempt. The constructor comment on partyRC has to mention the reset to 14. The url javadoc should say it also serves as the fallback router. The constructor javadoc should state the default.

A test should pin the following down. A failing national router followed by a successful global one yields onStopQuerying with the global URL from getRouterUrl. A national reply that throws part-way, followed by an empty global list, leaves manufacturerName null and partyRC 14. With false, a national failure gives onExceptionOccurred and isGlobalRouterRetried false. A barcode with no matching prefix never sets the retry flag.

@@ -73,6 +73,12 @@
     private String symbology;
     // Barcode
     private String barcode;
+    // The router that answered the lookup; null until a call and its parsing succeed
+    private String routerUrl;
+    // Whether a failing national router is retried once on the global router
+    private boolean fallbackToGlobalRouter;
+    // Whether the global router was asked after a national router failed
+    private boolean globalRouterRetried;
 
     /**
      * Receives the outcome callbacks; like context, it is not written to a Parcel.
@@ -95,7 +101,8 @@
 
     /**
      * Default router, used when no prefix pattern in the constructor matches; the others are
-     * chosen by barcode prefix.
+     * chosen by barcode prefix. Also the router asked once more when a national router fails and
+     * fallback is on.
      */
     private static final String url = "http://gepir.gs1.org/V32/router.asmx?WSDL";
     private static final String urlAT = "http://www.gepiraustria.org/v31/router.asmx?WSDL";
@@ -189,17 +196,29 @@
 
     /**
      * Starts the lookup as a side effect, so the listener may be called back any time after
-     * construction returns.
+     * construction returns. A failing national router is retried once on the global router.
      */
     public IProductConnector(Context context, String symbology, String barcode,
                              NetworkConnectorListener listener) {
+        this(context, symbology, barcode, listener, true);
+    }
+
+    /**
+     * Starts the lookup as a side effect, like the four-argument constructor. With
+     * fallbackToGlobalRouter false, a failing national router ends the lookup in the error
+     * callback without asking the global router.
+     */
+    public IProductConnector(Context context, String symbology, String barcode,
+                             NetworkConnectorListener listener, boolean fallbackToGlobalRouter) {
         this.context = context;
         this.symbology = symbology;
         this.barcode = barcode;
         this.listener = listener;
-
-        // Both codes start at 14; partyRC changes only when a response carries a party line, and
-        // itemRC is never changed afterwards.
+        this.fallbackToGlobalRouter = fallbackToGlobalRouter;
+
+        // Both codes start at 14; partyRC changes only when a response carries a party line (and
+        // returns to 14 when a failed national call is retried), and itemRC is never changed
+        // afterwards.
         partyRC = 14;
         itemRC = 14;
 
@@ -243,6 +262,23 @@
     }
 
     /**
+     * Puts every field the lookup writes back to its state before the first call, so a retry on
+     * the global router never mixes with a half-read national answer. Runs on the AsyncSOAP
+     * background thread.
+     */
+    private void resetResult() {
+        partyRC = 14;
+        manufacturerName = null;
+        manufacturerAddr = null;
+        localAreaCode = null;
+        itemOrigin = null;
+        manufacturerTel = null;
+        manufacturerFax = null;
+        manufacturerEmail = null;
+        manufacturerWebsite = null;
+    }
+
+    /**
      * Runs one SOAP GetPartyByGTIN call off the main thread and writes the results straight into
      * the enclosing connector's fields.
      */
@@ -290,7 +326,7 @@
                 body.version = new BigDecimal("30");
 
                 // A null result from GetPartyByGTIN throws NullPointerException here, which the
-                // catch turns into the error callback.
+                // catch turns into a retry on the global router or the error callback.
                 ArrayList<RQPpartyDataLineType> partyDataLinesResp
                         = router.GetPartyByGTIN(body, header).partyDataLine;
 
@@ -299,7 +335,7 @@
                 if (partyDataLinesResp != null && partyDataLinesResp.size()>0) {
                     RQPpartyDataLineType partyDataLineResp = partyDataLinesResp.get(0);
                     // parseInt throws on a non-numeric code before any other field is set, so that
-                    // case ends in the error callback with all fields unchanged.
+                    // case goes to the catch (retry or error callback) with all fields unchanged.
                     partyRC = Integer.parseInt(partyDataLineResp.returnCode);
                     manufacturerName = partyDataLineResp.partyName;
                     ArrayList<String> address = partyDataLineResp.streetAddress;
@@ -321,7 +357,7 @@
                     String iso2 = partyDataLineResp.countryISOCode;
                     // A Locale with empty language and the ISO code as country; getDisplayCountry
                     // names it in the device's default locale. A null code makes the Locale
-                    // constructor throw, which sets error.
+                    // constructor throw, which goes to the catch like any other failure.
                     Locale locale = new Locale("", iso2);
                     itemOrigin = locale.getDisplayCountry();
 
@@ -359,9 +395,19 @@
                         }
                     }
                 }
+                // Reached only when the call and all parsing went through.
+                routerUrl = strings[0];
             } catch (Exception e) {
-                // Fields written before the failure keep their values and stay visible through the
-                // getters.
+                // A national router that fails hands over to the global router once; the results
+                // written so far are cleared first so the two answers never mix.
+                if (fallbackToGlobalRouter && !url.equals(strings[0])) {
+                    resetResult();
+                    globalRouterRetried = true;
+                    return doInBackground(url, strings[1], strings[2]);
+                }
+                // The global router, or a lookup with fallback off, ends in the error callback;
+                // fields written before that failure keep their values and stay visible through
+                // the getters.
                 error = true;
             }
             return null;
@@ -498,6 +544,22 @@
         return person;
     }
 
+    /**
+     * The router URL whose answer filled the result fields; null while the lookup runs, after it
+     * failed, or on a copy rebuilt from a Parcel.
+     */
+    public String getRouterUrl() {
+        return routerUrl;
+    }
+
+    /**
+     * True when the national router failed and the global router was asked instead, whatever
+     * its outcome; always false on a copy rebuilt from a Parcel.
+     */
+    public boolean isGlobalRouterRetried() {
+        return globalRouterRetried;
+    }
+
     private void connect(NetworkConnectorListener listener, String requesterGln, int cascade,
                          String barcode, String language, String url) {
 
